The settings screen that lets the user pick a target light group is hard to follow, though it works. The Retrofit callbacks reach the activity's own private methods through public static forwarders. Preselecting the stored group builds a throwaway filtered list and then loops over it again. The same null checks on the spinner, the fetched default group and the loading dialog are repeated several times. I want the group loading and spinner setup simplified so each step reads once and plainly. Everything the screen does today must stay the same, including the order of calls and which group ends up selected.

The screen does three things in a chain. loadGroups fetches a map of groups and turns it into a list keyed by identifier. addDefaultGroup fetches group "0", renames it and inserts it. setupSpinner fills the spinner and preselects the stored target. The behaviour is fine. The way it is written gets in the way of reading it.

The most visible awkwardness is in the callbacks. An anonymous Callback inside this class can already call the activity's private methods. Yet every call goes through lines like SettingsActivity.this.hideLoadingDialog(SettingsActivity.this), a static method invoked through an instance and handed that same instance. The reader has to jump to the forwarders at the top to learn they only delegate to dismissLoadingDialog, setupSpinner and addDefaultGroup. I will call the private methods directly from the callbacks. The forwarders are public static, and other code may rely on them, so I keep them with their signatures. I rewrite only their comment, because it claims the callbacks use them and that will no longer be true.

In setupSpinner, preselection builds a matchingGroups collection by filtering with a raw Iterator and casting each element. Then it loops over that collection and calls setSelection for every match. The effect is that the last matching group wins. The outcome is right, but the intent is buried in two loops. A single typed for-each that remembers the last group whose identifier equals storedGroupId states the rule directly: last match wins, no match leaves the first item. One setSelection call then gives the same final state, using adapter.getPosition on that last match exactly as before. The listener is set to null before any selection, so dropping the repeated intermediate setSelection calls cannot fire GroupSelectionListener. The end state is the same.

The same method checks this.groupSpinner against null four separate times. I read the field once into a local spinner. I keep the order in which things touch it: clear the listener, build the adapter, set the adapter, read and check the stored id, select, then attach the new listener. The order matters for one edge. When AppPrefs holds no target id, Intrinsics.checkExpressionValueIsNotNull throws after the adapter is already set. I leave that check where it is, so this failure behaves as it does now. The selection and the new listener are both guarded by the same null check, so one block covers them.

In addDefaultGroup's onResponse, the fetched group is tested for null three times in a row: before setIdentifier, before setName and before the insert. One guard around all three does the same work. Both branches end with the same call that builds the spinner from groups, so I move that call after the if/else. The existing comment in the else branch, that a failed status or empty body builds the spinner without the default group, stays accurate. The dialog is still dismissed only on the success branch and in onFailure, as now.

In loadGroups, the body is read as a raw Map and walked with a raw Iterator, with casts to Map.Entry, Group and String. A typed Map of String to Group and a for-each over its entrySet say the same thing. A non-String key or non-Group value still fails with a ClassCastException at the same point, because the generic access inserts the same casts. The inner null check on groups is dead: the branch is only entered when response.body() is not null, and groups is that body. The logging can therefore pass groups.size() directly. The message and argument stay the same, "Found %d no of groups" with the count. The dialog is still dismissed right after addDefaultGroup enqueues its request, so the comment that explains that timing stays true.

dismissLoadingDialog and showLoadingDialog each copy the loadingDialog field into a second local and null-check both. In dismissLoadingDialog, one conditional read of getDialog followed by the existing dialog null check is enough. In showLoadingDialog, one null check on the freshly created fragment before show is enough. Both keep their comments, which still describe what happens.

I considered a larger rework: merging the two requests, or making loadGroups wait for group "0" before hiding the dialog. That would change when the dialog disappears and what the user sees. It is a behaviour change, not a simplification, so I leave the request flow and its timing alone.

An example shows the selection stays the same. Say the map holds keys "1" for Kitchen and "3" for Bedroom, iterated in that order, and group "0" answers. The list becomes Kitchen, All lights, Bedroom. With "3" stored, the current code collects only Bedroom and calls setSelection with its position, 2. The new loop ends with Bedroom as the last match and also selects position 2.

A second example shows the last-match rule. Suppose the map itself contains key "0" for a group Zero, iterated after "1". The list is Kitchen, Zero, and inserting the default at index min(1, 2) gives Kitchen, All lights, Zero. Both of the last two carry identifier "0". With "0" stored, the current code selects All lights first and then Zero, ending on getPosition(Zero). The new loop remembers Zero and selects getPosition(Zero) once. If Group's equals probably compares by value, getPosition may return the earlier index, but it does so identically in both versions. With an empty map, the list becomes just All lights. If nothing matches, no selection is made, and the spinner keeps item 0 in both cases.

Some imports, such as Iterator and Collection, will probably have no remaining users. Unused imports do not break compilation, so I leave the import block untouched. The constructor call to GroupAdapter keeps the same arguments, so that class needs nothing. The public forwarders keep their exact signatures for any outside caller.

A test should pin down the selection rule. It should cover no match, a single match, and two groups sharing the stored identifier, where the later one must be selected. It should check that the default group lands at index min(1, size) for empty, one-element and two-element lists. It should confirm that a failed or empty group "0" response still builds the spinner from the loaded groups. It should also confirm that a failed group-list request dismisses the dialog without ever building the spinner.

@@ -41,7 +41,8 @@
     private AppCompatSpinner groupSpinner;
 
     /**
-     * Static forwarders that the Retrofit callbacks use to reach the private instance methods.
+     * Public static forwarders to the private instance methods. The Retrofit callbacks in this
+     * class call those methods directly.
      */
     public static final void hideLoadingDialog(SettingsActivity activity) {
         activity.dismissLoadingDialog();
@@ -65,44 +66,37 @@
     }
 
     private final void setupSpinner(List<Group> groups) {
-        if(this.groupSpinner != null) {
-            this.groupSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)null);
+        AppCompatSpinner spinner = this.groupSpinner;
+        if(spinner != null) {
+            spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)null);
         }
 
         GroupAdapter adapter = new GroupAdapter(this, groups, (Context)this, android.R.layout.simple_spinner_dropdown_item, groups);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if(this.groupSpinner != null) {
-            this.groupSpinner.setAdapter((SpinnerAdapter)adapter);
+        if(spinner != null) {
+            spinner.setAdapter((SpinnerAdapter)adapter);
         }
 
         String storedGroupId = AppPrefs.getInstance().getTargetGroupId();
         // Throws if AppPrefs has no target group id stored, before any selection is applied.
         Intrinsics.checkExpressionValueIsNotNull(storedGroupId, "LocalStorage.getInstance().targetGroupId");
-        Iterable groupIterable = (Iterable)groups;
-        Collection matchingGroups = (Collection)(new ArrayList());
-        Iterator groupIterator = groupIterable.iterator();
-
-        // Collects every group whose identifier equals the stored id. With no match the spinner
-        // keeps its first item; with several matches, the position of the last one is selected.
-        while(groupIterator.hasNext()) {
-            Object element = groupIterator.next();
-            Group it = (Group)element;
-            if(Intrinsics.areEqual((Object) it.getIdentifier(), (Object) storedGroupId)) {
-                matchingGroups.add(element);
-            }
-        }
-
-        Iterator matchIterator = ((List)matchingGroups).iterator();
-
-        while(matchIterator.hasNext()) {
-            Group match = (Group)matchIterator.next();
-            if(this.groupSpinner != null) {
-                this.groupSpinner.setSelection(adapter.getPosition(match));
-            }
-        }
-
-        if(this.groupSpinner != null) {
-            this.groupSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)(new GroupSelectionListener(adapter)));
+
+        // Remembers the last group whose identifier equals the stored id. With no match the
+        // spinner keeps its first item; with several matches, the position of the last one is
+        // selected.
+        Group lastMatch = null;
+        for(Group group : groups) {
+            if(Intrinsics.areEqual((Object) group.getIdentifier(), (Object) storedGroupId)) {
+                lastMatch = group;
+            }
+        }
+
+        if(spinner != null) {
+            if(lastMatch != null) {
+                spinner.setSelection(adapter.getPosition(lastMatch));
+            }
+
+            spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)(new GroupSelectionListener(adapter)));
         }
 
     }
@@ -121,28 +115,20 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 if(response.isSuccessful() && response.body() != null) {
-                    SettingsActivity.this.hideLoadingDialog(SettingsActivity.this);
+                    SettingsActivity.this.dismissLoadingDialog();
                     Group defaultGroup = response.body();
                     if(defaultGroup != null) {
                         defaultGroup.setIdentifier("0");
-                    }
-
-                    if(defaultGroup != null) {
                         defaultGroup.setName(SettingsActivity.this.getString(R.string.all_lights));
-                    }
-
-                    if(defaultGroup != null) {
                         groups.add(Math.min(1, groups.size()), defaultGroup);
                     }
-
-                    SettingsActivity.this.onGroupsLoaded(SettingsActivity.this, groups);
                 } else {
                     // A non-successful status or an empty body builds the spinner without the
                     // default group.
                     Timber.e("Error while getting default group or Activity is null");
-                    SettingsActivity.this.onGroupsLoaded(SettingsActivity.this, groups);
                 }
 
+                SettingsActivity.this.setupSpinner(groups);
             }
 
             @Override
@@ -150,8 +136,8 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 Timber.w(t, "Error while getting default group");
-                SettingsActivity.this.hideLoadingDialog(SettingsActivity.this);
-                SettingsActivity.this.onGroupsLoaded(SettingsActivity.this, groups);
+                SettingsActivity.this.dismissLoadingDialog();
+                SettingsActivity.this.setupSpinner(groups);
             }
         }));
     }
@@ -168,36 +154,27 @@
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     if(response.isSuccessful() && response.body() != null) {
-                        Map groups = (Map)response.body();
-                        Object[] logArgs = new Object[]{groups != null?Integer.valueOf(groups.size()):null};
-                        Timber.v("Found %d no of groups", logArgs);
-                        List groupList = (List)(new ArrayList());
-                        if(groups != null) {
-                            Iterable entries = (Iterable)groups.entrySet();
-                            Iterator entryIterator = entries.iterator();
-
-                            while(entryIterator.hasNext()) {
-                                Object element = entryIterator.next();
-                                Map.Entry entry = (Map.Entry)element;
-                                Group group = (Group)entry.getValue();
-                                String key = (String)entry.getKey();
-                                // The map key becomes the identifier that setupSpinner matches and
-                                // GroupSelectionListener stores; list order follows the map's
-                                // iteration order.
-                                group.setIdentifier(key);
-                                groupList.add(group);
-                            }
+                        Map<String, Group> groups = (Map<String, Group>)response.body();
+                        Timber.v("Found %d no of groups", groups.size());
+                        List<Group> groupList = new ArrayList<Group>();
+                        for(Map.Entry<String, Group> entry : groups.entrySet()) {
+                            Group group = entry.getValue();
+                            // The map key becomes the identifier that setupSpinner matches and
+                            // GroupSelectionListener stores; list order follows the map's
+                            // iteration order.
+                            group.setIdentifier(entry.getKey());
+                            groupList.add(group);
                         }
 
-                        SettingsActivity.this.onGroupsLoadedWithDefault(SettingsActivity.this, groupList, lastConnectedUsername);
+                        SettingsActivity.this.addDefaultGroup(groupList, lastConnectedUsername);
                         // This runs right after addDefaultGroup enqueues its request, so the
                         // dialog is hidden before group "0" answers.
-                        SettingsActivity.this.hideLoadingDialog(SettingsActivity.this);
+                        SettingsActivity.this.dismissLoadingDialog();
                     } else {
                         // On an error status or an empty body the dialog is hidden and the spinner
                         // is never built.
                         Timber.e("Error while getting group list: %d", response.code());
-                        SettingsActivity.this.hideLoadingDialog(SettingsActivity.this);
+                        SettingsActivity.this.dismissLoadingDialog();
                     }
 
                 }
@@ -207,7 +184,7 @@
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     Timber.w(t, "Error while getting group list");
-                    SettingsActivity.this.hideLoadingDialog(SettingsActivity.this);
+                    SettingsActivity.this.dismissLoadingDialog();
                 }
             }));
         }
@@ -217,12 +194,9 @@
     private final void dismissLoadingDialog() {
         // Dismisses the Dialog held by the fragment; when the fragment has no dialog yet, nothing
         // happens.
-        if(this.loadingDialog != null) {
-            LoadingDialogFragment dialogFragment = this.loadingDialog;
-            Dialog dialog = dialogFragment != null?dialogFragment.getDialog():null;
-            if(dialog != null) {
-                dialog.dismiss();
-            }
+        Dialog dialog = this.loadingDialog != null?this.loadingDialog.getDialog():null;
+        if(dialog != null) {
+            dialog.dismiss();
         }
 
     }
@@ -232,10 +206,7 @@
         // only reaches the latest one.
         this.loadingDialog = LoadingDialogFragment.newInstance();
         if(this.loadingDialog != null) {
-            LoadingDialogFragment dialogFragment = this.loadingDialog;
-            if(dialogFragment != null) {
-                dialogFragment.show(this.getSupportFragmentManager(), (String)null);
-            }
+            this.loadingDialog.show(this.getSupportFragmentManager(), (String)null);
         }
 
     }
